A payload download can leave the device worse off than before. The downloaded body is written straight over the payload file, so an interrupted write leaves a truncated file. A body from which no version can be read replaces a working payload and then never loads, because a version of 0 is skipped. A new payload that fails to load is retried on every start while the one it replaced is gone. Downloads should replace a payload only when complete and readable, and a failed load should fall back to the payload it replaced.

Today `downloadFile` reads the whole response body into memory and, for a 200 response with a non-null body, opens a `FileOutputStream` on the payload path itself and writes into it. The payload file is truncated the moment the stream opens, so a process killed during the write leaves a partial file where a working payload used to be. Nothing checks the bytes before they replace the old file either. A 200 response whose body is not a payload at all, or is cut short, is stored just the same.

That matters because of how `needsUpdate` treats the result. It returns false as soon as `readVersion` on the file gives 0. A stored body with no readable version therefore never loads, and the payload that worked before has already been overwritten. For example, take a patches file of version 4 that loads fine, then a download whose body yields version 0. Under the present lines the file is replaced, and on the next start `needsUpdate(patchesInfo)` returns false. `loadPatches` returns false and the app runs with no Java patches at all until some later download happens to be good.

The second weakness is a new payload that does load-check but fails in `handlePatch`. The loaders set the version from the file and call `handlePatch`. If that fails, `isSuccess` is probably false, so `needsUpdate` says true on the next start and the same broken file is tried again, start after start. The previous payload is gone, so there is nothing better to fall back to.

I want two guarantees. A payload file is only ever replaced by a complete download with a readable, non-zero version. The payload it replaced is kept until the new one has proved it loads. If the new one fails, the old one is moved back and loaded in the same call.

For the download, I write the body to a temporary file next to the payload, named by appending `.tmp`. I flush and sync it and close it in a `finally`, so a failed write no longer leaks the stream. Then I ask `patchSdk.readVersion` for the temporary file's version. If it is 0, the temporary file is discarded and the existing payload stays untouched. Otherwise the temporary file is renamed onto the payload path. Both files sit in the same d/<appId> directory, so the rename stays on one filesystem and should replace the target in one step on Android. A `finally` deletes the temporary file in every case. After a successful rename it no longer exists and the delete does nothing.

I considered rejecting downloads whose version is not greater than the current file's. The server may deliberately send an older payload to roll back, though. Today that works, because a fresh `PatchParams` probably reports no success and the file on disk is loaded on the next start. So the only check is the one `needsUpdate` itself relies on: a version of 0 can never load, so such a file must never replace anything.

For the backup, before the rename I move the current payload to a `.bak` path. I do this only when no backup exists yet and the current file has a non-zero version. An existing backup means the current file has not yet been confirmed by a successful load, for instance while `enabled` is still false. Overwriting the backup with that unconfirmed file would throw away the older one, which is the better candidate. If the final rename fails, the backup is moved back so the payload path is not left empty.

The loaders share a private helper, `loadWithFallback`. It copies the file's version into the params and calls `handlePatch`, treating an exception as a failed load so the fallback still gets its chance. On success it deletes the backup, because the file is now known to work. On failure it moves the backup over the payload file, reads the backup's version, and, if that version is non-zero, sets it on the params and calls `handlePatch` once more. `loadSoPatch` keeps its own try/catch and log line around the helper, and `loadPatches` keeps its try/catch, so their outward shape stays as it is.

Taking the second example under the new lines: the patches file is version 4 and loads, then a download brings version 5. The download moves 4 to `p.bak` and 5 into place. On the next start, `needsUpdate` sees a fresh params and says true. `handlePatch` fails for 5, so the backup goes back over `p`, `patchesInfo` gets version 4, and `handlePatch` is called for it and returns whatever it returns for a payload that worked before. `checkUpdate` then reports jver=4 rather than 5. This probably means the server offers 5 again and the cycle repeats each start. That still leaves the app on its working payload instead of on nothing, and remembering rejected versions would be a separate change.

The two file moves in `downloadFile` leave a small window: if the process dies between them, the payload path is empty while the `.bak` file exists. A crash during the write can also leave a stale `.tmp` file. So the constructor calls a small recovery step for both payload paths before it reads their versions. The recovery step deletes any temporary file and moves the backup back when the payload file is missing. This has to run before `readVersion`, otherwise the starting version would be 0 for a payload that is actually safe on disk. The patch SDK probably reads only the exact payload paths, so the extra `.tmp` and `.bak` names beside them should not disturb it. The stored payload format itself does not change.

Callers will notice two differences. `loadSoPatch` and `loadPatches` may now return true after a failed new payload, because the restored one loaded. `soInfo` or `patchesInfo` then carries the backup's version, which `checkUpdate` reports. A download whose version reads as 0 no longer replaces the payload file. The public methods, the request `checkUpdate` sends and the order of calls at start-up stay the same. The comments in the class header, on `loadSoPatch`, inside `checkUpdate` and on `downloadFile` describe the old overwrite behaviour, so I correct them alongside.

A test should pin down the following cases:
- A 200 body with version 0 leaves the existing file byte for byte unchanged and leaves no `.tmp` behind.
- A valid download moves the old file to `.bak` only when no backup exists.
- A failing `handlePatch` on the new file restores the backup, loads it, and sets its version on the params.
- A successful load deletes the backup.
- Construction with a missing payload and a present backup restores the backup before the version is read.

@@ -5,7 +5,9 @@
  * details to the server and saves any download URLs it returns into the payload files. loadSoPatch
  * and loadPatches then compare each file's version with the one last handled and load only when it
  * is newer or the previous load did not succeed. All loading is gated by the enabled flag, which
- * starts false.
+ * starts false. A download replaces a payload file only once it is complete and has a readable
+ * version, and the payload it replaced is kept until the new one loads; if the new one fails, the
+ * old one is moved back and loaded instead.
  */
 package com.qihoo.antispam.holmes.update;
 
@@ -84,6 +86,9 @@
         }
         String soFilePath = dataDir + "/s";
         String patchesFilePath = dataDir + "/p";
+        // Cleans up after a download that was interrupted, before the starting versions are read.
+        recoverPayload(soFilePath);
+        recoverPayload(patchesFilePath);
         int soVersion = this.patchSdk.readVersion(soFilePath);
         int patchesVersion = this.patchSdk.readVersion(patchesFilePath);
         this.soInfo = PatchParams.create();
@@ -187,7 +192,8 @@
     /**
      * Returns false without touching soInfo when needsUpdate says no. Otherwise it copies the
      * file's version into soInfo before handlePatch, so the next needsUpdate compares against the
-     * file just loaded.
+     * file just loaded. If that load fails and the payload it replaced is still kept as a backup,
+     * the backup is moved back and loaded instead, and soInfo then carries the backup's version.
      */
     public boolean loadSoPatch() {
         boolean loaded;
@@ -195,8 +201,7 @@
             return false;
         }
         try {
-            this.soInfo.setVersion(this.patchSdk.readVersion(this.soInfo.getFilePath()));
-            loaded = this.patchSdk.handlePatch(this.soInfo);
+            loaded = loadWithFallback(this.soInfo);
         } catch (Exception e) {
             e.printStackTrace();
             loaded = false;
@@ -234,8 +239,8 @@
                 String patchesUrl = data.getString("jver");
                 String soUrl = data.getString("spver");
                 if (!patchesUrl.isEmpty()) {
-                    // Only overwrites the payload files; loading happens later, in loadPatches or
-                    // loadSoPatch.
+                    // Only replaces the payload files, and only with a complete download that has a
+                    // readable version; loading happens later, in loadPatches or loadSoPatch.
                     downloadFile(patchesUrl, this.patchesInfo.getFilePath());
                 }
                 if (!soUrl.isEmpty()) {
@@ -255,8 +260,44 @@
             return false;
         }
         try {
-            this.patchesInfo.setVersion(this.patchSdk.readVersion(this.patchesInfo.getFilePath()));
-            return this.patchSdk.handlePatch(this.patchesInfo);
+            return loadWithFallback(this.patchesInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the payload file of patchParams, which needsUpdate has already accepted, after copying
+     * its version in. When that load fails and a backup of the payload it replaced exists, the
+     * backup is moved back over the file and loaded instead, so one bad download does not leave the
+     * app without the payload that worked before. A successful load of the file drops the backup,
+     * because the file is then known to work.
+     */
+    private boolean loadWithFallback(PatchParams patchParams) {
+        String filePath = patchParams.getFilePath();
+        patchParams.setVersion(this.patchSdk.readVersion(filePath));
+        if (handleQuietly(patchParams)) {
+            new File(backupPath(filePath)).delete();
+            return true;
+        }
+        if (!restoreBackup(filePath)) {
+            return false;
+        }
+        int backupVersion = this.patchSdk.readVersion(filePath);
+        if (backupVersion == 0) {
+            return false;
+        }
+        patchParams.setVersion(backupVersion);
+        return handleQuietly(patchParams);
+    }
+
+    /**
+     * Treats an exception from handlePatch as a failed load, so the fallback still gets its turn.
+     */
+    private boolean handleQuietly(PatchParams patchParams) {
+        try {
+            return this.patchSdk.handlePatch(patchParams);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -285,11 +326,14 @@
     }
 
     /**
-     * Writes the file only for a 200 response with a body; any other outcome leaves the existing
-     * file as it was.
+     * Replaces the file only for a 200 response with a body that, once completely written to a
+     * temporary file beside it, has a non-zero version; any other outcome leaves the existing file
+     * as it was. When no backup is kept yet and the existing file has a version, it is moved to the
+     * backup path first, so it can be restored if the new file fails to load.
      */
     private void downloadFile(String url, String filePath) {
         byte[] body = null;
+        File tempFile = new File(tempPath(filePath));
         try {
             HttpResponse httpResponse = new HttpRequest(new URL(url), new HashMap()).get();
             int code = -1;
@@ -306,13 +350,35 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Replaces the whole file in a single write.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(body);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // Writes the whole body to the temporary file first, so an interrupted write never
+            // leaves a truncated payload at filePath.
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                fileOutputStream.write(body);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // A version of 0 would never pass needsUpdate, so such a file must not replace one
+            // that can still load.
+            if (this.patchSdk.readVersion(tempFile.getPath()) == 0) {
+                return;
+            }
+            // An existing backup is kept: the file now at filePath has not loaded successfully
+            // since it was made.
+            File backup = new File(backupPath(filePath));
+            boolean backedUp = false;
+            if (!backup.exists() && this.patchSdk.readVersion(filePath) != 0) {
+                backedUp = file.renameTo(backup);
+            }
+            if (!tempFile.renameTo(file) && backedUp) {
+                backup.renameTo(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            tempFile.delete();
         }
     }
 
@@ -327,6 +393,38 @@
         }
     }
 
+    private static String tempPath(String filePath) {
+        return filePath + ".tmp";
+    }
+
+    private static String backupPath(String filePath) {
+        return filePath + ".bak";
+    }
+
+    /**
+     * Moves the backup of filePath back over it. Returns false when there is no backup or the move
+     * fails.
+     */
+    private static boolean restoreBackup(String filePath) {
+        File backup = new File(backupPath(filePath));
+        if (!backup.exists()) {
+            return false;
+        }
+        return backup.renameTo(new File(filePath));
+    }
+
+    /**
+     * Clears what an interrupted download can leave behind: a temporary file is discarded, and a
+     * backup whose payload file is missing, because the process stopped between the two moves in
+     * downloadFile, is moved back.
+     */
+    private static void recoverPayload(String filePath) {
+        new File(tempPath(filePath)).delete();
+        if (!new File(filePath).exists()) {
+            restoreBackup(filePath);
+        }
+    }
+
     static {
         assertionsOff = true;
     }
